When the home screen asks for storage access and the user refuses, nothing happens. The permission callback has empty branches for both outcomes, so the user gets no explanation and no way to grant access later without hunting through system settings. Saving and opening resumes then quietly lacks the access it needs.

After a refusal, the app should say why storage access is needed and offer a next step. It should ask again while the system still allows that. Once the user has chosen not to be asked again, it should offer to open the app's settings page.

A cancelled request should stay silent.

Today onCreate calls checkStoragePermissions and ignores its boolean result. That method collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when they are not granted and requests them together under code 0. The answer comes back in onRequestPermissionsResult. There, the case 0 branch tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED and then does nothing in either branch. A refusal is therefore swallowed completely. The user who taps "deny" sees no message and is not asked again until onCreate runs again. If they chose "don't ask again", the only way back is to find the app in system settings on their own. This is the gap I want to close. It belongs to this screen, because this screen is the one that asks.

The existing test also reads only the first entry of grantResults, which is wrong as soon as two permissions are requested together. When neither is granted, the array order follows the list: READ first, then WRITE. A user who allows reading but refuses writing produces grantResults of [GRANTED, DENIED]. The current check would take the granted branch for that. The fix is a small static helper, allGranted, that walks every entry and returns false on the first one that is not PERMISSION_GRANTED. I keep the length check in front of it. An empty grantResults means the request was cancelled, for example when another request interrupted it. That is not a decision by the user, so it should not trigger a dialog. Since allGranted returns true for an empty array, the condition grantResults.length > 0 && !allGranted(grantResults) expresses "the user actually refused something" exactly.

For the response itself, I add showStoragePermissionDenied. It builds an AlertDialog from androidx.appcompat. The screen already uses the appcompat Toolbar and its own base class, so the appcompat dialog fits the theme better than the framework one. The dialog explains that storage access is needed to save resumes and open saved ones. It has a "Not now" button with a null listener, which simply dismisses the dialog and leaves everything as it is.

The positive button depends on whether the system will still show the permission prompt. I decide that per permission with a helper, isBlocked. It returns true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. At this point a request has just been answered, so "not granted and no rationale" means the user picked "don't ask again". A granted permission is never blocked, because the first half of the condition fails.

If either storage permission is blocked, the positive button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() through Uri.fromParts. If neither is blocked, the button reads "Allow" and simply calls checkStoragePermissions again. That method already builds the right list of missing permissions and issues the request under code 0, so the answer flows back through the same case.

I considered a simpler test: shouldShowRequestPermissionRationale on either permission being true. It fails in a mixed case. Suppose READ is permanently refused and WRITE can still be asked. Then "Allow" would re-request both, the system would refuse READ without showing anything, and the user would land back on the same dialog with no way forward. Checking per permission and preferring the settings route whenever any missing permission is blocked avoids that loop.

I also considered a Toast instead of a dialog. A Toast cannot offer an action, and the whole point is to give the user a way to reach the grant.

Repeated refusals are still possible when the user keeps tapping "Allow" and then "deny". Each round is a deliberate choice, and "Not now" always ends it, so I do not add a counter. The dialog only ever comes from onRequestPermissionsResult. The activity is in the foreground there, because the system prompt has just returned to it, so showing a dialog at that moment is safe.

Two examples make the behaviour concrete. First, with READ already granted and WRITE refused (not permanently), the request array holds WRITE_EXTERNAL_STORAGE alone and grantResults is [DENIED]. Today nothing happens. With the new code, allGranted is false, isBlocked is false for both permissions, and the dialog offers "Allow". Second, with neither granted, the user allows READ and refuses WRITE with "don't ask again", so grantResults is [GRANTED, DENIED]. Today the first-entry check sees GRANTED and does nothing. With the new code, allGranted is false, isBlocked(WRITE) is true, and the dialog offers "Open settings". A cancelled request with an empty grantResults does nothing, both before and after.

The case 1 branch stays exactly as it is; nothing in this screen uses code 1, and I leave it alone. checkStoragePermissions keeps its signature, list order and return value, so its documented example still holds. The drawer, tiles, floating button and the interstitialAd handling are untouched. The code that elsewhere starts MainActivity or reads MainActivity.interstitialAd is unaffected, because none of it touches the permission path.

I update the comment in onCreate next to the ignored result so that it says the answer is handled, including a refusal. I also rewrite the comment above the switch, which explained the length check; it now says a cancelled request is not treated as a refusal. The new imports are DialogInterface, Settings and the appcompat AlertDialog, each placed in alphabetical order within its existing import group. The dialog texts are plain literals, matching how "CV MAKER" is set directly in this screen rather than through resources.

A test should pin down four cases for request code 0. First, an empty grantResults shows no dialog. Second, [GRANTED, GRANTED] shows no dialog. Third, [GRANTED, DENIED] shows the dialog, which guards against the old first-entry reading. Fourth, with a permission refused and no rationale available, the positive button leads to the application details settings screen rather than a new request. allGranted is static and pure, so it can also be checked directly with arrays such as [] (true), [0] (true) and [0, -1] (false).

@@ -11,16 +11,19 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -111,7 +114,7 @@
         interstitialAd.b(adRequestj);
 
         // The boolean result is ignored; any answer to the request arrives later in
-        // onRequestPermissionsResult with request code 0.
+        // onRequestPermissionsResult with request code 0, where a refusal is explained to the user.
         checkStoragePermissions(); //asking for storege permission
 
 
@@ -441,14 +444,12 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 0 is the code checkStoragePermissions uses; the length check matters
-        // because grantResults is empty when the request is cancelled.
+        // Request code 0 is the code checkStoragePermissions uses; grantResults is empty when the
+        // request is cancelled, which is not treated as a refusal.
         switch (requestCode) {
             case 0:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }else{
-
+                if (grantResults.length > 0 && !allGranted(grantResults)) {
+                    showStoragePermissionDenied();
                 }
                 return;
             }
@@ -486,4 +487,60 @@
         }
         return true;
     }
+
+    /**
+     * True when every entry of grantResults is PERMISSION_GRANTED. checkStoragePermissions may
+     * request READ and WRITE together, so reading only the first entry would miss a refused WRITE.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its prompt,
+     * which right after a refusal means the user chose not to be asked again.
+     */
+    private boolean isBlocked(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal. While both permissions can still be
+     * asked for, "Allow" repeats the request through checkStoragePermissions; once either is
+     * blocked, "Open settings" opens this app's details screen instead. "Not now" only closes
+     * the dialog.
+     */
+    private void showStoragePermissionDenied() {
+        boolean blocked = isBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs storage access to save your resumes and open saved ones.")
+                .setNegativeButton("Not now", null);
+        if (blocked) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkStoragePermissions();
+                }
+            });
+        }
+        builder.show();
+    }
 }
